The unassigned expense search hands over all its rows in the first load, yet it tells the paging library that another page follows. The request for that page is never answered, so the list never reaches its end. A finished search should be reported as complete, for both network and local searches.

Both branches of loadInitial finish with callback.onResult(items, null, 1L). The null says there is no previous page, and the 1L says there is a next page with key 1. The paging library takes that key at face value and calls loadAfter when the user nears the end of the rows. The body of loadAfter is empty, so its callback never gets a result and the append stays pending for the life of the list. Anything that depends on the end of the list being reached, such as a boundary callback, probably never fires.

No second page exists in either branch. The local branch assigns every match in temp to items, and the network branch turns the whole array from fetchFromNetwork into items. The correct next key is therefore null, which is already how the code says that there is no previous page. I could answer loadAfter with an empty list instead, but the first load would still announce a page that does not exist, and the library would make a pointless call. Real paging in loadAfter would need a server contract that this class does not use. Whether the server ever shortens its reply still has to be checked, but no rows are lost here, because loadAfter delivers none today.

Since both branches end with the same call, I make it once after them, so the two keys cannot drift apart. It still runs before the networkFailed check, so the rows are still handed over before that check decides about LOADED.

Take a local search for "tax" that matches two rows. Today the callback gets those two rows with next key 1L; afterwards it gets the same two rows with next key null. A failed request gives an empty items list, which today is also followed by a promised page 1 and afterwards is simply complete. A test should run both branches with a fake LoadInitialCallback and check that onResult is called exactly once, with the expected rows and null for both keys.

@@ -64,7 +64,6 @@
             fetchFromNetwork(null, filterString)?.let {
                 items = (it as Array<ExpenseCompactModel>).toMutableList()
             }
-            callback.onResult(items, null, 1L)
         } else {
             // Read at load time, so it reflects whatever the other list holds at that moment; a
             // null list or value gives an empty result.
@@ -78,8 +77,11 @@
                         temp.add(item)
             }
             items = temp
-            callback.onResult(items, null, 1L)
         }
+        // Either branch has put its complete result into items, so there is no page before or
+        // after this one. A null next key tells the paging library that the list ends here;
+        // any other key would make it wait for a page that loadAfter never delivers.
+        callback.onResult(items, null, null)
         // After a failed request the FAILED state from fetchFromNetwork is left in place instead
         // of being overwritten.
         if (!networkFailed) {
@@ -141,8 +143,11 @@
         return response
     }
 
+    /**
+     * The paging library does not request later pages, because loadInitial delivers every row and
+     * passes null as the next key.
+     */
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, ExpenseCompactModel>) {
-
     }
 
     /**
